The publish section should say plainly why a click on its button did nothing. Today a click with an empty git address is handed on as if it were complete, and when the Packet page cannot be found publishing silently goes ahead with no folder name, no compilation and type 0. The only refusal text looks just like progress and gives no advice. A missing page or blank address should be reported without starting a task, the busy message should tell the user to wait, and errors should stand out, stay readable in a narrow window and disappear once work proceeds.

The click handler in init does no checking of its own. It collects the folder name, compile flag and type from the Packet page, takes the raw text of the address field, builds a FepConfigs from the branch and hands everything to the presenter. The only failure it knows is doTask returning false, and for that it has one fixed text, "已有任务在进行".

That leaves two bad situations unnamed. The first is an empty address. The section cannot publish anywhere without one, yet the handler passes it along as it stands. If the presenter takes the task, the button goes grey and the user probably learns of the mistake only when some later git step fails. If the presenter turns it down, the user is told that another task is running, which is wrong. Neither outcome points at the field that needs filling.

The second is a missing Packet page. When getInstance yields null, the handler substitutes null for the name, false for compile and 0 for type, and the comment on init records this as intended. I think that fallback hides a wiring mistake: the person at the keyboard has chosen a name and options somewhere, and what gets published ignores all of them without a word. Publishing pushes to a remote, so guessing is worse here than stopping. I want the handler to stop and say that the page was not found, and the comment on init has to change with it.

Both checks belong in the view and not in the presenter. The presenter answers with a plain boolean, so a check placed there could not tell the view through that answer which message to show unless its return type grew, and that would touch other code. The view owns the address field and already holds the packetView reference, so it can name the exact problem and also put the focus into the empty field.

Concretely, with the page present and an address of "", the present handler calls doTask with "" as its second argument. After the change the label reads "请填写 git 地址", the field receives focus, doTask is not called and the button stays enabled. An address of three spaces gives the same result, because the test is made on the trimmed text. A non-blank address is handed over exactly as typed, including any surrounding spaces, since rewriting what the user entered is a separate question from reporting errors.

I leave two other inputs alone on purpose. A blank branch goes into FepConfigs as before; that class owns DEFAULT_BRANCH and may well have its own idea of what blank means, so rejecting it here could break something that works. The same goes for a blank folder name from an existing Packet page: the presenter may have a default for it, and that would need checking before the view starts refusing it.

The refusal text is worth improving too. "已有任务在进行" states a fact but not what to do about it. I keep that wording and extend it to "已有任务在进行，请等待其结束后再发布", so that someone who clicks during another task knows the click was dropped and has to be repeated. The meaning of a false result stays as the view already reads it.

All these texts share one label with progress such as "编译中...", which the presenter sends through onStateChange. In the same colour, a refusal is easily mistaken for a stage of work. I therefore want errors in red and progress in the ordinary colour, with two small private methods so that text and colour can never drift apart. Clearing the foreground to null lets the label take its parent's colour, which avoids hard-coding a second one. The error text also goes into the tooltip, because a label in a narrow tool window cuts long text short.

An error must not outlive its cause. When a click is accepted, the label goes back to the single space it starts with, in the normal colour and without a tooltip. The order is safe: the handler runs on the Swing event thread and onStateChange queues its work with invokeLater, so any progress reported while doTask runs appears after the reset and is not wiped by it. Progress arriving later also goes through the same path, so it removes a red busy message as well.

The guard for a view that has not been initialised needs to stay. PacketTabTest constructs a FepView and gives it straight to the presenter, so onStateChange can arrive while the label is still null. The null check remains in the queued block around the new call, and the private methods can assume a label because the handler only exists once init has built it.

Tests should pin down that a blank address and a missing page each leave doTask uncalled, the button enabled and their own message in the label. Another case should have the presenter refuse a complete request and expect the longer busy text, and one more should follow an error with an accepted click and expect the label to be blank and the button disabled. A last one can send a state after an error and check that both text and colour change back.

@@ -2,15 +2,17 @@
  * Adds a publish section under the Packet page with a git address, a branch prefilled with
  * FepConfigs.DEFAULT_BRANCH, a button and a state label. On click it reads the Packet page's
  * folder name, compile flag and debug type through PacketView.getInstance. It passes them to the
- * presenter together with the address and a FepConfigs built from the branch. After an accepted
- * task the button stays disabled until onFinishPacket re-enables it, while a refused task only
- * shows a message.
+ * presenter together with the address and a FepConfigs built from the branch. A missing Packet
+ * page or a blank address is reported in the state label and never reaches the presenter. After
+ * an accepted task the button stays disabled until onFinishPacket re-enables it, while a refused
+ * task only shows a message. Errors are red, progress keeps the normal colour.
  */
 package com.talvetra.luanative.project.toolwindow.views.impl;
 
 import com.talvetra.luanative.sevice.project.presenter.impl.FepPresenter;
 import com.talvetra.luanative.utils.fep.FepConfigs;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
@@ -26,6 +28,9 @@
  */
 public class FepView extends BasePacketView {
 
+    // A medium red that stays legible on both light and dark backgrounds.
+    private static final Color ERROR_COLOR = new Color(0xD9, 0x4A, 0x4A);
+
     private FepPresenter presenter;
 
     private JTextField gitUrlField;
@@ -39,7 +44,7 @@
 
     /**
      * component must be the root returned by PacketView.init; otherwise packetView is null and
-     * publishing falls back to no folder name, no compilation and type 0.
+     * every click on the button only reports that the Packet page was not found.
      */
     public void init(JComponent component) {
         PacketView packetView = PacketView.getInstance(component);
@@ -48,18 +53,33 @@
         publishButton = new JButton("发布");
         stateLabel = new JLabel(" ");
         publishButton.addActionListener(e -> {
+            // Checked here because the presenter only answers whether it took the task, which is
+            // not enough to tell the user what is missing.
+            if (packetView == null) {
+                showError("找不到 Packet 页，无法读取名称与编译选项");
+                return;
+            }
+            String gitUrl = gitUrlField.getText();
+            if (gitUrl.trim().isEmpty()) {
+                showError("请填写 git 地址");
+                gitUrlField.requestFocusInWindow();
+                return;
+            }
             // The Packet page inputs are read at click time, so the latest name, compile flag and
             // type are used.
-            String dirName = packetView == null ? null : packetView.getDirName();
-            boolean compile = packetView != null && packetView.isCompile();
-            int type = packetView == null ? 0 : packetView.getType();
+            String dirName = packetView.getDirName();
+            boolean compile = packetView.isCompile();
+            int type = packetView.getType();
             FepConfigs configs = new FepConfigs(branchField.getText());
-            if (presenter.doTask(dirName, gitUrlField.getText(), configs, compile, type)) {
+            if (presenter.doTask(dirName, gitUrl, configs, compile, type)) {
                 // Disabled only when the presenter accepts the task; onFinishPacket turns it back
                 // on.
                 publishButton.setEnabled(false);
+                // Drops an error left by an earlier click. Progress from this task is queued by
+                // onStateChange and so appears after this.
+                showState(" ");
             } else {
-                stateLabel.setText("已有任务在进行");
+                showError("已有任务在进行，请等待其结束后再发布");
             }
         });
 
@@ -82,7 +102,7 @@
         // null check covers calls made before init.
         SwingUtilities.invokeLater(() -> {
             if (stateLabel != null) {
-                stateLabel.setText(state);
+                showState(state);
             }
         });
     }
@@ -95,4 +115,23 @@
             }
         });
     }
+
+    /**
+     * Shows progress. A null foreground makes the label use its parent's colour again.
+     */
+    private void showState(String state) {
+        stateLabel.setForeground(null);
+        stateLabel.setToolTipText(null);
+        stateLabel.setText(state);
+    }
+
+    /**
+     * Shows why a click started no task. The tooltip repeats the text because a narrow tool window
+     * cuts the label short.
+     */
+    private void showError(String message) {
+        stateLabel.setForeground(ERROR_COLOR);
+        stateLabel.setToolTipText(message);
+        stateLabel.setText(message);
+    }
 }
